After a payment, the result screen shows the order code and the online and balance transaction numbers, or a failure message, as plain labelled text. There is no way to copy any of them, so a user who has to quote an order code or transaction number to a merchant or to support must type it by hand, and mistakes are easy.

Long-pressing one of these lines should put only the bare value on the clipboard, without its label, and briefly confirm what was copied. Lines that show nothing meaningful should copy nothing.

On the success branch, afterViews fills three lines with labelled values: tv_line1 gets "订单号:" followed by orderCode, and tv_line2 and tv_line3 get the online and balance numbers behind their labels. An empty online or balance number leaves its line blank instead. On the failure branch only tv_line1 is set, to "失败信息:" plus error_msg when there is one, and tv_line2 and tv_line3 keep whatever the layout gives them. None of these TextViews has a click or long-click handler, so the user can read the numbers but cannot copy them.

These numbers are what a user needs when something goes wrong: the order code for the shop, and a transaction or serial number for the payment provider. Retyping a long digit string from the screen invites mistakes, so copying is a useful feature and it belongs to this screen's job of reporting the result.

I will use a long press and not a plain click. A tap on a status line feels accidental, while a long press is the usual Android gesture for "copy this". The file already wires clicks through AndroidAnnotations with @Click on btnOK and btnReTry, so the natural counterpart is @LongClick on tv_line1, tv_line2 and tv_line3, with one method that takes the pressed View. AndroidAnnotations lets such a method return a boolean, which becomes the listener's "consumed" result. I will return false when there is nothing to copy, so that a press on an empty line does nothing and is not reported as consumed.

The text on a line must not be copied as it stands. It carries a Chinese label, and on the failure branch tv_line2 and tv_line3 may hold placeholder text from the layout. What the user wants is the bare value. So I map the view id back to the extra behind it. When status equals "OK", tv_line1 maps to orderCode, tv_line2 to online and tv_line3 to balance. Otherwise tv_line1 maps to error_msg and the other two map to nothing, which matches what afterViews put on screen. I compare with "OK".equals(status) and not a switch. afterViews would already fail on a null status, but the lookup helper should not add a second failure point of its own.

I could make the TextViews selectable with setTextIsSelectable. That would still copy the label along with the value, and on the failure branch it would expose layout text that is not data. Copying the raw extra is more exact and needs no layout change.

I compare the view ids with if-else and not a switch on R.id values. Ids in an app module are constants, but the if-chain does not depend on that and reads just as clearly for three cases.

The copy itself goes through android.content.ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The clip gets no label, as no UI here reads one. That API exists from API level 11, and since the file already switches on a String the project probably targets a platform where this is available, though the minimum SDK still has to be checked. A short Toast then confirms the copy. I write its text in Chinese like the other strings in this file, "已复制:" followed by the value, so the user sees exactly what went to the clipboard. This needs imports for ClipData, ClipboardManager, Context, Toast and LongClick, placed in the existing alphabetical groups.

Here are two examples. Suppose status is "OK", orderCode is "A1001", online is "T889" and balance is empty. Today tv_line1 shows "订单号:A1001", tv_line2 shows "在线支付交易号:T889", tv_line3 is blank, and a long press on any of them does nothing. With the change, a long press on tv_line1 puts "A1001" on the clipboard and shows "已复制:A1001". A long press on tv_line2 copies "T889". A long press on tv_line3 finds an empty balance, returns false and copies nothing.

Now suppose status is "NG" and error_msg is "超时". Today tv_line1 shows "失败信息:超时". With the change, a long press on it copies "超时". A long press on tv_line2 or tv_line3 copies nothing, whatever text the layout left there. If error_msg is empty, tv_line1 is blank today and its long press also copies nothing.

Other behaviour stays as it is. afterViews keeps its text and visibility logic, btnOkClick still opens the order menu for every pageFrom, and btnReTry still starts payment for the same order and finishes. The extras keep their names, so the builder that AndroidAnnotations generates and every caller that starts this screen are unaffected. The generated subclass probably registers the new long-click listeners in its view-changed callback once it is regenerated, the same way it does for the two buttons. Registering a long-click listener also makes the three lines long-clickable, which is the only visible change until someone presses one.

Two comments need updating. The file header describes what the screen does and should mention the copy gesture and that it copies bare values. The note in the failure branch says tv_line2 and tv_line3 keep their layout text. That is still true, but I add that a long press on them copies nothing, so nobody later mistakes that layout text for copyable data.

A test should pin down the mapping for each status. Under "OK", each line copies exactly its extra and never the label. Empty extras yield no copy and a false return. Under any other status, only tv_line1 copies, and it copies error_msg. An instrumented test can long-press each line and read the primary clip back from the ClipboardManager. It should also check that a press on an empty line leaves a clip set earlier unchanged.

@@ -2,16 +2,22 @@
  * Shows the outcome of a payment from the extras it is started with. A status of "OK" shows
  * success with the order code and the online and balance transaction numbers when present; any
  * other status shows failure with an optional error message and a retry button. The OK button
- * opens the order menu, and retry reopens payment for the same order and closes this screen. The
+ * opens the order menu, and retry reopens payment for the same order and closes this screen. A
+ * long press on a line copies its bare value (order code, transaction number or failure message,
+ * without the label) to the clipboard; lines with nothing behind them copy nothing. The
  * activity registers with the application after injection and unregisters on destroy.
  */
 package cn.valrolor.shopkeeper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridevel.component.BaseActivity;
 
@@ -21,6 +27,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.pay_result)
@@ -91,7 +98,7 @@
 		default: {
 			tv_main.setText(R.string.pay_faile);
 			// The failure branch sets only tv_line1, so tv_line2 and tv_line3 keep whatever the
-			// layout gives them.
+			// layout gives them; a long press on them copies nothing.
 			tv_line1.setText(TextUtils.isEmpty(error_msg)?"":"失败信息:" + error_msg);
 			btnReTry.setVisibility(View.VISIBLE);
 		}
@@ -120,4 +127,37 @@
 		PayOrderActivity_.intent(PaySuccessActivity.this).OrderCode(orderCode).start();
 		finish();
 	}
+
+	@LongClick({R.id.tv_line1, R.id.tv_line2, R.id.tv_line3})
+	protected boolean lineLongClick(View v) {
+		String value = copyableValue(v.getId());
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(null, value));
+		Toast.makeText(PaySuccessActivity.this, "已复制:" + value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Returns the bare value behind the given line, without its label, or null when the line
+	 * shows nothing worth copying. Mirrors what afterViews puts on each line.
+	 */
+	private String copyableValue(int viewId) {
+		if ("OK".equals(status)) {
+			if (viewId == R.id.tv_line1) {
+				return orderCode;
+			} else if (viewId == R.id.tv_line2) {
+				return online;
+			} else if (viewId == R.id.tv_line3) {
+				return balance;
+			}
+			return null;
+		}
+		if (viewId == R.id.tv_line1) {
+			return error_msg;
+		}
+		return null;
+	}
 }
